Settings can be written as longs, but there is no way to read them back as longs. Values such as epoch timestamps in seconds or milliseconds, or large counters, are saved as text. Reading them with the int getter silently returns the default once they exceed the int range. A long reader is wanted, with the same defaulting rules as the other numeric getters.

The store keeps every preference as text on the settings node. Each typed getter parses that text and falls back to the caller's default. getInt does this with Integer.parseInt on the trimmed string and catches NumberFormatException. putLong exists and writes a long as its decimal text, but nothing reads that text back as a long. A caller holding a value written by putLong can only use getInt, getDouble or getString. getInt's own comment says that a value too big for an int gives the default, so large values are silently lost. getDouble loses precision beyond 2^53 and forces a cast. getString pushes the parsing and the error handling onto every caller.

Concretely, if "4102444800" is stored under a key (an epoch second in 2100), getInt(key, 0) returns 0 today because the number exceeds 2147483647. With a long getter, getLong(key, 0) returns 4102444800. A stored " 42 " gives 42 from both getters, because both trim. A stored "1.5" or "abc" gives the default from both, because neither parser accepts it.

The obvious shape is a direct counterpart to getInt: getLong(String key, long defaultValue). It builds its fallback text from the default and calls Long.parseLong on the trimmed value. It catches NumberFormatException and returns the default. I keep it identical to getInt rather than routing through getDouble and casting, because doubles would round large millisecond values and would accept text like "1e3" that putLong never writes. Widening getInt to parse longs and clamp would change what existing callers get for out-of-range values, which I want to leave alone. Nothing changes in the stored format: putLong still writes plain decimal text, and the new reader only interprets it. Existing calls such as prefs.putLong and prefs.getInt in the settings class keep compiling and behaving exactly as now.

Besides the new method placed right after putLong, the only other spot that needs touching is getInt's comment. It already explains that an over-large value falls back to the default, and it should point readers of putLong values to the long getter, so the two stay discoverable together. No other comment becomes false.

A test should pin down a value above Integer.MAX_VALUE round-tripping through putLong and getLong. It should also check that getInt still returns the default for that same value, that surrounding whitespace is tolerated, and that a missing key returns the given default. Text that is not a whole number, such as "1.5", and a number beyond Long.MAX_VALUE should both yield the default rather than throw. Negative values such as "-5" should parse normally.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * A stored value that is no whole number (or too big for an int) gives the default.
+     * A stored value that is no whole number (or too big for an int) gives the default; values
+     * written with putLong are read back with getLong.
      */
     public int getInt(String key, int defaultValue) {
         try {
@@ -102,6 +103,18 @@
 
     public void putLong(String key, long value) {
         putString(key, "" + value);
+    }
+
+    /**
+     * The counterpart of putLong, for values such as times in seconds or milliseconds that may not
+     * fit an int. A stored value that is no whole number (or too big for a long) gives the default.
+     */
+    public long getLong(String key, long defaultValue) {
+        try {
+            return Long.parseLong(getString(key, "" + defaultValue).trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public double getDouble(String key, double defaultValue) {
